The list of students who answered a question wrong cannot tell "nobody got it wrong" apart from "the list could not be loaded". When the first request fails, or the server answers with an error, the screen falls back to the empty view, which reads as a clean result. A failed network request also produces no message at all, so a pull-to-refresh that fails goes unnoticed.

Every failed load should be reported. A list that never loaded should show the error state and offer a way to try again. Rows or a genuine empty result from an earlier successful load should stay on screen.

Today both reply paths end the same way. The success callback fills the header and the adapter when the code is 0. For any other code it toasts the server message. Then, whatever the code was, an adapter with zero rows triggers recyclerView.showEmpty(). The error callback stops the refresh indicator and also calls showEmpty() when the adapter is empty. Nothing in either path ever shows the list differently for a failure. The error callback does not toast anything either.

The cause is that the screen keeps no record of whether any load has ever succeeded. An adapter count of 0 is the only signal it looks at. That count is 0 in three different situations. The first is that nothing has arrived yet and the request failed. The second is that the server refused the request. The third is that the server really returned no students. Only the third deserves the empty view. For a teacher checking who got a question wrong, the first two look like good news when they are really errors.

Take a first load where the network fails. Today getWrongAnswerStudentsError runs, mAdapter.getCount() is 0, and showEmpty() is called. The user sees the empty view and no toast. After the change the same call toasts a fixed text, "网络连接失败，请下拉刷新重试". Because no load has succeeded yet, it switches the list to the error view.

Now take a screen that already shows three students, where a refresh comes back with a code other than 0. Today the server message is toasted, the count is 3, and nothing else happens. After the change the outcome is the same: the same message is toasted and the three rows stay. This keeps the server-error path unchanged for a populated list.

To tell the cases apart I add a boolean field, mLoadedOnce. It is set only inside the code-0 branch, after the adapter has been refilled. Nothing ever resets it. A later failed refresh does not make the earlier result untrue, and the request never changes after initData, so the earlier result still answers the same question.

Both failure paths go through one private method, showLoadFailure. It takes the text to toast. The server path passes response.msg exactly as before, so that toast text does not change. The network path passes a constant string, because there is no server message to show. The method always toasts first. It returns early when the adapter has rows. Otherwise it calls showEmpty() if mLoadedOnce is set and showError() if it is not.

Keeping rows on a failed refresh matches what the server path already does. It also matches the existing comment that a non-zero code leaves the list as it was. I only reword that comment so it calls this a failed load.

The success path gets its own small method, showLoadedList. It calls showEmpty() when the reply had no students and showRecycler() when it had some. The explicit showRecycler() matters after an earlier failure. The list may be sitting on the error view, and a successful retry has to bring the rows back. The adapter's own data observer probably does this already when addAll runs, but I do not want the screen's state to depend on that. Calling showRecycler() directly is cheap, and when the rows are already visible it changes nothing.

I considered a simpler fix: toast in the error callback and leave showEmpty() in place. That fixes the silent failure but not the misleading empty view, so it only does half the job. I also considered clearing the adapter on failure so that the error view always appears. That would throw away a perfectly good list because of one dropped refresh, and it would contradict the existing promise about non-zero codes.

The error view creates a new need, which is a way out of it. Pull-to-refresh is still registered, but depending on how the recycler view lays out its state views, the error view may not sit inside the swipe area. So in initEvent I attach a click listener to recyclerView.getErrorView(). A tap resends mRequest through mPresenter and shows the same progress dialog that initView shows for the first load. Whatever hides that dialog after the first load will presumably hide it here too, since the call is the same. The error container is probably always present, but a null check keeps startup safe if a layout ever leaves it out.

Some edge cases need a decision. A first load that fails and a retry that succeeds with zero students now ends on the empty view, which is correct. A load that succeeds with zero students and a refresh that then fails keeps the empty view and adds a toast. The empty view is kept because the earlier empty result is still the last known truth. A first load that gets a non-zero code now shows the error view instead of the empty view. The toast text in that case is the same as before.

Callers do not change. The activity is still launched with the same bundle of type, record_id and qid, and the request is built exactly as before. The Robolectric test that builds the activity through setup() still drives initPresenter, initData, initView and initEvent in the same order. The only new step is the listener on the error view. The class comment gets a sentence on the failure behaviour, and the comment above the old trailing empty check is removed along with that check.

A test should pin down several things. A network error on the first load must end on the error view and show a toast. A non-zero code on the first load must also end on the error view, with the server message toasted. A success with an empty students list must end on the empty view. A failed refresh after three rows loaded must keep three rows in the adapter. A failed refresh after an empty success must keep the empty view rather than switching to the error view. A click on the error view after a failure must send the request again.

@@ -4,7 +4,10 @@
  * presenter, initData fills the request from the intent and creates the adapter, and initView
  * attaches the adapter and sends the first request, so they must run in that order. Each reply
  * lands in getWrongAnswerStudentsCallback or getWrongAnswerStudentsError, and pull-to-refresh
- * resends the same request unchanged.
+ * resends the same request unchanged. A failed load (a server code other than 0, or no reply at
+ * all) is always toasted; rows already shown stay, an empty list that never loaded switches to the
+ * error view, which retries on a tap, and only a successful reply without students shows the
+ * empty view.
  */
 package com.zenvetia.teacher.modules.practice.widget;
 
@@ -48,6 +51,16 @@
 	private String mRecord_id;
 	private String mQid;
 
+	/**
+	 * Set once a reply with code 0 has filled the header and the list. Until then the list has
+	 * nothing trustworthy to show, so a failed load switches to the error view; afterwards an empty
+	 * list really means that nobody answered the question wrong and is kept on a failed refresh.
+	 */
+	private boolean mLoadedOnce;
+
+	/** Toasted when no reply arrives at all, since there is no server message to show. */
+	private static final String LOAD_ERROR_TEXT = "网络连接失败，请下拉刷新重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +109,20 @@
 	@Override
 	protected void initEvent() {
 		recyclerView.setRefreshListener(this);
+
+		// The error view replaces the list after a failed first load; a tap on it asks again the
+		// same way the first load does.
+		View errorView = recyclerView.getErrorView();
+		if(errorView != null){
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mPresenter.getWrongAnswerStudents(mRequest);
+
+					showProgress(getResources().getString(R.string.wait_moment));
+				}
+			});
+		}
 	}
 
 	@Override
@@ -118,8 +145,8 @@
 	public void getWrongAnswerStudentsCallback(WrongAnswerStudentsResponse response) {
 		recyclerView.setRefreshing(false);
 
-		// Code 0 replaces the header texts and the whole list with the reply; any other code
-		// toasts the server message and leaves the list as it was.
+		// Code 0 replaces the header texts and the whole list with the reply; any other code is a
+		// failed load: the server message is toasted and the list keeps its rows.
 		if(response.code == 0){
 			// Only stype 1, 2 and 3 set the label text and background; any other value leaves the
 			// label unchanged.
@@ -144,21 +171,47 @@
 			mAdapter.clear();
 
 			mAdapter.addAll(response.data.students);
+
+			mLoadedOnce = true;
+			showLoadedList();
 		}else {
-			Toast.makeText(this, response.msg, android.widget.Toast.LENGTH_SHORT).show();
+			showLoadFailure(response.msg);
 		}
-
-		// Whether or not the reply succeeded, an adapter with no rows switches the list to its
-		// empty view.
+	}
+
+	@Override
+	public void getWrongAnswerStudentsError() {
+		recyclerView.setRefreshing(false);
+
+		showLoadFailure(LOAD_ERROR_TEXT);
+	}
+
+	/**
+	 * Shows the outcome of a successful reply: the rows if there are any, otherwise the empty view,
+	 * which here means that no student answered this question wrong.
+	 */
+	private void showLoadedList(){
 		if(0 == mAdapter.getCount())
 			recyclerView.showEmpty();
-	}
-
-	@Override
-	public void getWrongAnswerStudentsError() {
-		recyclerView.setRefreshing(false);
-
-		if(0 == mAdapter.getCount())
+		else
+			recyclerView.showRecycler();
+	}
+
+	/**
+	 * Handles a load that brought no new list, either because the server answered with a code
+	 * other than 0 or because no reply arrived. The message is always toasted. Rows already on
+	 * screen stay as they are; an empty list keeps its empty view if an earlier load succeeded and
+	 * otherwise switches to the error view, so a failure is never shown as "nobody was wrong".
+	 */
+	private void showLoadFailure(String message){
+		Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show();
+
+		if(0 != mAdapter.getCount())
+			return;
+
+		if(mLoadedOnce)
 			recyclerView.showEmpty();
+		else
+			recyclerView.showError();
 	}
 }
